The geography search treats an empty or all-space filter differently from no filter. Such a blank filter silently drops geographies that have no display name, and any group left empty. A cleared search box should give exactly the same list as no search at all.

In `updateGeographyList`, a non-null filter is trimmed and lowercased into `lowerFilter`. Only a null `lowerFilter` counts as "no filter". A filter of "" or "   " trims to the empty string. That empty string passes `contains` for every non-null display name, but the match condition also requires `displayName != null`. Under a blank filter, a geography whose display name is null is therefore dropped. A group made up only of such geographies loses its separator as well. The existing comment even says so: an all-space filter "matches every non-null name". With a null filter, the same geographies are kept. The fragment passes the search string straight through when searching, so a search box that has just been cleared can yield a list that differs from the plain list.

The simplest consistent rule is to treat a filter that is blank after trimming exactly like a null filter, so `lowerFilter` stays null. I prefer this to relaxing the null check inside the loop. That alternative would make a real filter such as "par" match null names too, which makes no sense: a nameless row can't meaningfully match text. Settling the blank case once, before the loop, keeps the per-geography condition unchanged.

Some examples. Take a group containing one geography with display name null and one named "Paris". With filter "   ", today's lines produce a separator plus only the "Paris" row. The new lines produce the separator plus both rows, the same as with filter null. If the group holds only the null-named geography, today it vanishes entirely under "", and afterwards it shows with its separator. Non-blank filters behave as before: " Par " still becomes "par" and matches "Paris".

Both the inline comment and the method's Javadoc describe the old blank-filter behaviour, so both need rewording. A test should pin down that "", "   " and null give identical item lists, including null-named geographies. It should also check that " Par " still keeps only matching rows and drops empty groups.

@@ -78,14 +78,22 @@
 
     /**
      * Appends the groups. With skipSubscribedCities the "Subscribed Cities" group is left out (its
-     * cities also appear in their own groups); a non-null filter keeps only geographies whose
-     * display name contains it, ignoring case, and drops groups left empty.
+     * cities also appear in their own groups); a filter that is not blank keeps only geographies
+     * whose display name contains it, ignoring case, and drops groups left empty. A null or blank
+     * filter keeps every geography.
      */
     public void updateGeographyList(List<GeographyGroup> groups, boolean skipSubscribedCities, String filter) {
         if (groups != null) {
             // The filter is trimmed and lowercased once. For example, " Par " becomes "par", which
-            // matches "Paris". An all-space filter becomes empty and matches every non-null name.
-            String lowerFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+            // matches "Paris". An empty or all-space filter is treated exactly like no filter, so
+            // clearing a search gives the same list as not searching at all.
+            String lowerFilter = null;
+            if (filter != null) {
+                String trimmedFilter = filter.trim();
+                if (trimmedFilter.length() > 0) {
+                    lowerFilter = trimmedFilter.toLowerCase(Locale.getDefault());
+                }
+            }
             for (GeographyGroup group : groups) {
                 // Null groups, and groups with no geography list, are skipped entirely and get no
                 // separator.
